The MStar track extraction writes a line for every 32-byte GPS block whose date passes the validity check, even when the block carries no real position. Blocks recorded before the receiver has a fix come out as points at latitude 0 and longitude 0, and out-of-range or NaN coordinates are printed just as they are. On a map this shows up as jumps to the equator or as garbage points. Callers should be able to ask the parser to leave such blocks out of the track. Today's behaviour must remain the default.

Right now `phraseOneBlockGps` reads latitude and longitude as doubles at offsets 0 and 8. It turns their signs into the N/S and E/W letters and then rejects a block only when `GpsDataPhraseHandler.isLineDataValid(month, day)` says the date is bad. The coordinates are never looked at. The listener in `phaserLocalFile` writes every non-empty line it gets back and increments `count[0]`, and the method returns true once at least one line was written.

So the position itself is never judged. A block with latitude 0.0 and longitude 0.0, the usual placeholder while there is no fix, becomes a normal track point. A corrupt block whose latitude reads as 91.5, or as NaN, is printed as it is. Take a block with year byte 123, month byte 5, day 12 and both coordinates zero. It produces "2023/06/12 ... N:0.000000 E:0.000000 ..." and counts toward success. A block with latitude 91.5 produces "N:91.500000".

I want this to be an opt-in choice made when the parser is built, not a new default. `GpsDataPhraseHandler` creates the parser with the no-argument constructor, and the extraction test does too and expects `phaserLocalFile` to return true for its sample data. If I filtered by default, a sample or a real recording that starts without a fix could change result. So I add a `skipNoFixBlocks` final field, a constructor that takes it, and an explicit no-argument constructor that passes false. Every existing `new MstarSocGpsParser()` then behaves exactly as now.

I also considered the unused `duration` parameter of `phaserLocalFile` as a way to trim the track. But that needs assumptions about how the blocks map to video time, and it does not address bad positions at all. A position check depends only on what the 32-byte block holds, so it fits the parser's job better.

The rule itself goes into a small static helper, `hasPositionFix`, placed above `phraseOneBlockGps`. It returns false when either coordinate is NaN, when the absolute latitude exceeds 90 or the absolute longitude exceeds 180, or when both are exactly 0. The check sits right after the longitude read and returns null before any other field is decoded. The listener already treats a null line as nothing to write: `StringUtils.isEmpty` guards the write and the `count[0]++`. So the listener needs no change, and its comments stay true. A point on the equator or on the prime meridian alone, where only one coordinate is 0, is still accepted. Only the exact 0,0 pair is treated as no fix. The range bounds use a strict greater-than, so exactly 90 or 180 passes.

Example with the option on: the zero block above now yields null. No line is written and the count stays put. The 91.5 block is dropped the same way. A block with latitude -33.9 and longitude 151.2 still gives "S:-33.900000 E:151.200000" in both modes. With the option off, all three come out as they do today, because the check is gated on `skipNoFixBlocks` before the helper is called.

A caller who turns the option on should know that skipped blocks do not count. A recording with no fix at all leaves an empty output file, since the `FileWriter` is still created, and `phaserLocalFile` returns false. That seems right, because there is no track to show. I note it in the file's header comment next to the sentence about when the call succeeds. I also extend the `@return` line of `phraseOneBlockGps` so it no longer claims that null means only an invalid date.

A test should build the parser with true and feed it a block with both coordinates zero, then assert that the call returns false and the output is empty. A second test should mix a zero block with a valid one and check that exactly one line is written. The existing sample-based assertion should keep passing unchanged with the default constructor. A NaN or out-of-range latitude case would show that the range check works, and a block with latitude 0 and a non-zero longitude would show that lone zeros are kept.

@@ -3,6 +3,8 @@
  * the data blocks it hands back through a listener. Each 32-byte block is decoded into a line that
  * also carries the most recent 12-byte g-sensor block, which the listener keeps between callbacks.
  * The call succeeds when at least one line was written, and the HTTP methods return false.
+ * A parser built to skip blocks without a position fix writes no line for them, and such blocks do
+ * not count toward success.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -20,6 +22,20 @@
 
 public class MstarSocGpsParser implements IGpsParser {
     public static String TAG = "MstarSocGpsParser";
+
+    private final boolean skipNoFixBlocks;
+
+    public MstarSocGpsParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipNoFixBlocks when true, GPS blocks without a usable position (both coordinates 0,
+     *                        out of range or NaN) are left out of the track instead of being written
+     */
+    public MstarSocGpsParser(boolean skipNoFixBlocks) {
+        this.skipNoFixBlocks = skipNoFixBlocks;
+    }
 
     @Override
     public boolean phraseHttpTxt(Device device, VTrack vTrackInfo) {
@@ -78,11 +94,26 @@
     }
 
     /**
+     * A block carries a usable position only when latitude and longitude are real numbers inside
+     * their ranges and not both exactly 0, the usual placeholder for a missing fix.
+     */
+    private static boolean hasPositionFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Formats one 32-byte GPS block together with the last g-sensor values as a track line.
      *
      * @param gpsData     GPS block
      * @param gsensorData last g-sensor block, three ints scaled by 10000
-     * @return the track line, or null when the date is not valid
+     * @return the track line, or null when the date is not valid or, when skipping is enabled,
+     * the block has no position fix
      */
     private String phraseOneBlockGps(byte[] gpsData, byte[] gsensorData) {
 
@@ -107,6 +138,9 @@
         double longitude = ByteUtils.readDouble(gpsData, 8);
         if (longitude < 0) {
             ewVal = 'W';
+        }
+        if (skipNoFixBlocks && !hasPositionFix(latitude, longitude)) {
+            return null;
         }
 
         int altitude = ByteUtils.readInt(gpsData, 16);
